Tidy up the multi-image poster provider so each job lives in one place. Today the two layouts are inflated by near-identical code. The inner grid adapter keeps its own context that hides the provider's and needs a comment to explain it. The choice of display options is buried inside a long call argument, and each bind refreshes an adapter that has only just been attached. The grid adapter should be left doing only what is specific to its list. Posters must look the same, with the same images queued using the same options, and existing construction must keep working.

The provider and its inner adapter each inflate a layout with the same expression: a LayoutInflater from a context, a layout id, the parent, and false for attaching. Only the layout id really differs. The contexts look different because SAdapter declares its own context field, which hides the one on the provider, but onBindViewHolder fills it with the provider's context anyway. So the field stores a second copy of something the inner class can already reach, and it carries a comment just to warn readers about the shadowing.

The simplest cure is one private method on the provider that takes a layout id and a parent and inflates with the provider's context. Both creation methods then wrap its result in their holder. SAdapter is a non-static inner class, so it can call that method directly, and its field, the warning comment and the assignment in the constructor all lose their purpose. I considered a static helper that takes a context as well, but that would keep the duplicate field alive, and the field is the more confusing half of the problem.

I keep the SAdapter constructor's two parameters, because the class is public and the superclass constructor still receives both values. There is one subtle consequence: code that built an SAdapter with some other context would now get its cells inflated with the provider's. The construction in onBindViewHolder passes the provider's own context, so nothing changes there. Another construction elsewhere is unlikely, since it would need a provider instance, but a quick search should confirm it.

The binding code in the adapter casts the holder, reads the URL, tests it against two host fragments and passes the outcome into addRequest, all within one method and with the condition squeezed into an argument. The image view belongs to PosterImageHolder, so I want the holder to queue its own image. The adapter is then left with the one thing it knows, which is which list entry goes with a position. Naming the test as a local boolean lets the addRequest call read plainly, with the options and the trailing true side by side.

Take a URL that contains the second host fragment but not the first. Now, the first contains call gives false, the second gives true, and addRequest receives ImageOptions.CDN_OPTIONS. Under the new code the boolean is true by the same two checks, and the same options go out. For a URL with neither fragment, both versions pass null. The match stays a plain substring match, so a fragment appearing in a path or query string still counts. Tightening that would change which images get the options, and it is not part of this work.

The bind in the provider also calls notifyDataSetChanged straight after setAdapter. Attaching an adapter to a RecyclerView already discards the old contents and requests a layout, and this adapter is brand new with its list supplied at construction, so there is no later change to announce. With four images, attaching alone makes the grid lay out those four. Dropping the call also removes the need for the local variable. I leave the fresh adapter per bind alone, because the comment above it explains that it keeps a recycled holder from showing the previous item's images.

Failure behaviour should not move either. A null entry in the list still fails at the first contains call, only now inside the holder's method. The cast still happens before the list is read, so a wrong holder type still fails first. SharePosterBuilder creates the provider from a single loader argument, and that constructor is untouched, so it needs no change.

A test worth having would bind a poster with three URLs, one for each host fragment and one with neither, against a mocked ImageBatchLoader. It should pin down that each URL is queued with its own image view, that the first two get CDN_OPTIONS and the third gets null, and that the last argument is true every time. Binding the same holder to a second item should then queue only that item's URLs.

@@ -41,17 +41,22 @@
 
     @Override
     public PosterHolder onCreateViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.pt_multi_images_layout, parent, false);
-        return new PosterHolder(itemView);
+        return new PosterHolder(inflatePosterView(R.layout.pt_multi_images_layout, parent));
+    }
+
+    /**
+     * Inflates a layout for the poster or one of its grid cells with the provider's context,
+     * without attaching it to the parent.
+     */
+    private View inflatePosterView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(PosterHolder holder, PtMultiImages item, int position) {
         // A new adapter is built on every bind, so a recycled holder never shows the previous
         // item's images; the grid reads item.images through the adapter.
-        SAdapter adapter = new SAdapter(context, item.images);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        holder.recyclerView.setAdapter(new SAdapter(context, item.images));
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -83,35 +88,32 @@
 
             imageView = itemView.findViewById(R.id.iv_item);
         }
+
+        /**
+         * Queues the image at the given URL on the provider's loader, to be shown in this cell.
+         */
+        void queueImage(String image) {
+            boolean isCdnImage = image.contains("photo-cdn.example") || image.contains("media-cdn.example");
+            // CDN images get the CDN display options, others none
+            imageBatchLoader.addRequest(imageView, image, isCdnImage ? ImageOptions.CDN_OPTIONS : null, true);
+        }
     }
 
     public class SAdapter extends PageRecyclerViewAdapter<String> {
 
-        /**
-         * This field shadows the provider's own context; inflation in this adapter uses the
-         * context passed to its constructor.
-         */
-        private Context context;
-
         public SAdapter(Context context, List<String> list) {
             super(context, list);
-            this.context = context;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.pt_multi_image_layout, parent, false);
-            return new PosterImageHolder(itemView);
+            return new PosterImageHolder(inflatePosterView(R.layout.pt_multi_image_layout, parent));
         }
 
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PosterImageHolder h = (PosterImageHolder) holder;
             // position indexes this adapter's own list of URL strings.
-            String image = items.get(position);
-            // CDN images get the CDN display options, others none
-            imageBatchLoader.addRequest(h.imageView, image,
-                    image.contains("photo-cdn.example") || image.contains("media-cdn.example") ? ImageOptions.CDN_OPTIONS : null, true);
+            ((PosterImageHolder) holder).queueImage(items.get(position));
         }
 
     }
